The minified audio player hides bad input. When the cover image cannot be loaded, the fallback appears and nothing is logged. A progress ratio outside 0 to 1 also goes unreported. Make both cases traceable in logcat, with the cause of the image failure, and tell a missing cover address apart from a failed load. Progress updates must not flood the log, and the bar must look the same.

Both problems come from composables that accept a value and say nothing when it is unusable. The request in MinifiedPlayerImage sets `.error(FallbackImage.PLACEHOLDER_SQUARE)`, so a wrong address, a server error and a lost connection all end in the same square picture, and the throwable behind them is dropped. MinifiedPlayerProgressIndicator takes any Float and goes straight on to LinearProgressIndicator. That widget probably coerces the value into its range, so a wrong position calculation in a caller would look like an empty or full bar.

For the image I use the `onError` parameter of AsyncImage, because its state carries the ErrorResult with the throwable. A listener on the ImageRequest builder would also work, but it would put a new lambda into a request that is rebuilt on recomposition, and I would rather keep the request itself as it is. The error drawable stays on the request, so the fallback still appears. I log at warning level with the address and the throwable. Logcat leaves out the stack trace for an UnknownHostException, so the message also names the exception class; otherwise an offline failure would show no cause at all. The address is logged whole, since a cover address is probably public and its query may matter for the failure.

A blank `imageUrl` deserves separate treatment. An episode without a cover is probably ordinary content and not a fault, so it gets a debug line without a stack trace. With "https://example.com/a.jpg" and an UnknownHostException, the present lines show the square and log nothing. The new lines show the same square and log "Cover image failed to load (UnknownHostException): https://example.com/a.jpg". With " " as the address, a failed request logs "No cover image url given" at debug level.

For the progress, a plain log call in the composable body would run on every recomposition, and playback probably changes the ratio many times a minute. I therefore key a LaunchedEffect on whether the ratio is out of range, not on the ratio. If the values go 0.9f, 1.25f, 1.3f, the present lines report nothing, while the new ones write "Progress ratio 1.25 is outside 0..1" once and stay quiet for 1.3f. Returning to 0.5f restarts the effect without logging, and a later bad value is reported again. The check `progress !in 0f..1f` is also true for NaN, which a division of zero by zero would give when the duration is not yet known. I do not correct the value here, because the aim is to expose the caller's mistake, not to change what is drawn.

A test should pin down that 0f and 1f log nothing, that 1.25f followed by 1.3f gives one warning, and that NaN gives one too. For the image, a failing request with an address should give one warning carrying the throwable, and a failing request with a blank address should give only the debug line. A successful load should log nothing. No signature changes, so callers need no adjustment.

@@ -8,6 +8,7 @@
  */
 package dk.tv2.android.core.editorial.ui.podcastlist.minified
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -29,6 +30,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -53,6 +55,8 @@
 import dk.tv2.android.core.designsystem.widget.TV2ButtonSize
 import dk.tv2.android.core.designsystem.widget.TV2ButtonStyle
 import dk.tv2.android.core.editorial.R
+
+private const val TAG = "MinifiedAudioPlayer"
 
 @Composable
 fun MinifiedAudioPlayer(
@@ -136,6 +140,14 @@
 
 @Composable
 private fun MinifiedPlayerProgressIndicator(progress: Float) {
+    // The effect is keyed on the range check and not on the ratio, so a run of bad values is
+    // logged once instead of on every progress update. NaN counts as out of range.
+    val isOutOfRange = progress !in 0f..1f
+    LaunchedEffect(isOutOfRange) {
+        if (isOutOfRange) {
+            Log.w(TAG, "Progress ratio $progress is outside 0..1")
+        }
+    }
     // An empty drawStopIndicator lambda draws nothing at the end of the track, leaving only the
     // 2dp bar and its track.
     LinearProgressIndicator(
@@ -221,6 +233,21 @@
             .build(),
         contentDescription = "Minified player cover",
         modifier = modifier,
+        onError = { state ->
+            // A missing url is not a failed load, so it is logged at a lower level.
+            if (imageUrl.isBlank()) {
+                Log.d(TAG, "No cover image url given")
+            } else {
+                // The exception class is part of the message because logcat prints no stack trace
+                // for an UnknownHostException.
+                val throwable = state.result.throwable
+                Log.w(
+                    TAG,
+                    "Cover image failed to load (${throwable.javaClass.simpleName}): $imageUrl",
+                    throwable,
+                )
+            }
+        },
     )
 }
 
